The host that builds these selector panels can put the selection radio into a state from code with selected(), but it has no way to do the same for the multi-level checkbox. The checkbox, its icon and the tree's multi-level mode only change when a user clicks. The host also cannot ask either control for its current state, for example to save or restore a view. The panel should let the host set the multi-level state so that the checkbox, its icon and the tree stay in step, and it should report both states.

Today the panel has two header controls that carry state: the selection radio selr0 and the multi-level checkbox mlevel0. The radio already has a public entry point. selected(boolean) sets the radio and calls treeD1.detailed with the same value, because setSelected on a Swing button fires no action event and the listener would never run. The checkbox has nothing like it. The only path into multiLevel1 is mlevel0ActionPerformed, and that runs only on a user click. Both controls are private fields, so a host that wants a level to start in multi-level mode, or to restore one, has no way in.

multiLevel1 already does everything a state change needs. It picks checkicon or uncheckicon from the frame's color record and passes the value to treeD1.change. The missing piece is a public method that sets the checkbox and then goes through multiLevel1, the same way a click does. I will call it multiLevel(boolean), to sit next to selected(boolean). A host could toggle the checkbox with doClick instead, but the checkbox is private, and doClick only toggles, so the caller would first need to know the current state. Setting the value directly is clearer and matches how selected() works.

The second gap is reading state. The host keeps an array of these panels and has no way to ask which levels are selected or multi-level. I will add isSelected() and isMultiLevel(), which return selr0.isSelected() and mlevel0.isSelected(). Those values reflect both user clicks and calls from code, because the setters change the Swing controls themselves and do not keep a copy of the state. JPanel has no isSelected method of its own, so the name hides nothing inherited.

The first edge case is the constructor flag. When blevel is false the checkbox is disabled and hidden. I think multiLevel should still apply the state in that case. The flag is about whether the user can change the control, and a host that hides the checkbox may still want the level in multi-level mode. selected() also ignores bselr, so this stays consistent. The second edge case is repeated calls with the same value. selected() forwards to the tree every time without checking, and I will do the same, so treeD1.change sees exactly what the host asked for. No suppression logic that could drift out of step.

The starting state needs no special handling. After construction the checkbox is unselected, which JCheckBox defaults to, and the constructor has set uncheckicon. So isMultiLevel() returns false and the icon agrees. Likewise isSelected() returns false until the user or the host turns the radio on.

Examples. Right after construction, a host that wants level 2 in multi-level mode can do nothing today; the checkbox stays unchecked with uncheckicon, and treeD1.change is never called. After the change, multiLevel(true) leaves mlevel0 checked with checkicon, treeD1.change(true) is called once, and isMultiLevel() returns true. If the user then clicks the checkbox, mlevel0ActionPerformed calls multiLevel1(false), the icon goes back to uncheckicon, and isMultiLevel() returns false. A host that calls selected(true) and then isSelected() gets true.

Several comments have to change with the code. The class header says selected() lets the host drive the radio and the tree together. It has to mention multiLevel and the two getters. The comment on mlevel0ActionPerformed says only user clicks reach that handler. That is still true, but it should point to multiLevel for changes made in code, as the radio handler's comment points to selected(). The multiLevel1 comment should say that both paths share it. Existing callers are unaffected: the constructor signature and tree() are unchanged, and ViewerForm builds panels exactly as before.

A test should construct a panel and check that isMultiLevel() is false. After multiLevel(true), isMultiLevel() should be true and the checkbox icon should be checkicon. A stub TreeInterfase should record exactly one change(true). The test should also check that multiLevel(true) still takes effect on a panel built with blevel false, and that isSelected() follows selected().

@@ -4,7 +4,8 @@
  * styles each header control and shows or hides it according to its flag. It then builds a
  * ReportTreeLevelD over the checkbox and the JTree and empties it, and the host reaches that tree
  * through tree(). The checkbox and radio pass user actions on to the tree's change and detailed
- * calls, and selected() lets the host drive the radio and the tree together.
+ * calls. selected() and multiLevel() let the host drive the radio or the checkbox together with the
+ * tree, and isSelected() and isMultiLevel() report the current state of each control.
  */
 package mx.dramevia.frontend.viewer.panel;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Sets the multi-level checkbox from code. As with selected(), setSelected fires no action
+     * event, so the icon and the tree are updated here through the same path a user click takes.
+     * The state is applied even when the constructor flag hid the checkbox, since that flag only
+     * governs whether the user can change it.
+     */
+    public void multiLevel(boolean selected) {
+        mlevel0.setSelected(selected);
+        multiLevel1(selected);
+    }
+
+    /**
+     * Whether the selection radio is on, whether set by the user or by selected().
+     */
+    public boolean isSelected() {
+        return selr0.isSelected();
+    }
+
+    /**
+     * Whether the multi-level checkbox is on, whether set by the user or by multiLevel().
+     */
+    public boolean isMultiLevel() {
+        return mlevel0.isSelected();
+    }
+
+    /**
      * The level tree, for the host to fill and configure.
      */
     public TreeInterfase tree() {
@@ -94,7 +120,8 @@
 
     /**
      * Keeps the checkbox icon in line with its state, starting from the uncheck icon set in the
-     * constructor, before passing the new state to the tree.
+     * constructor, before passing the new state to the tree. Shared by user clicks and by
+     * multiLevel(), so both paths leave the checkbox, its icon and the tree in step.
      */
     private void multiLevel1(boolean selected) {
         mlevel0.setIcon((selected ? frame.colorRec().checkicon : frame.colorRec().uncheckicon));
@@ -230,7 +257,7 @@
 
     /**
      * Only user clicks reach this handler, since setting the checkbox in code fires no action
-     * event.
+     * event; multiLevel() covers changes made in code.
      */
     private void mlevel0ActionPerformed(java.awt.event.ActionEvent evt) {
         multiLevel1(mlevel0.isSelected());
